When a basket item update goes wrong, nothing in the log explains it. A missing quantity is silently sent as 0.0, a given unit of measurement is silently left out of the request, and a failed call or an unreadable reply surfaces only as an exception that does not say which item, host or HTTP status was involved. Please make these cases traceable from the log, including how long the call took. Cancelled calls should not show up as failures. Returned orders, thrown exceptions and the request itself must stay as they are.

Today `updateInBasket` builds the request, runs it with `HttpStatement(requestBuilder, networkClient).execute()` and returns `response.body<List<AddToBasketResponseDto>>().toDomain()`. None of these steps writes anything to a log. The status of the reply is never looked at either, so if the client lets an error status through, the first visible symptom is a failure to decode the body.

Two arguments also lose information before the request leaves. The expression `quantity?.toDouble() ?: 0.0` turns a null quantity into 0.0, which on the server side cannot be told apart from a caller that really asked for zero. The `BasketItemUpdateTC4Dto` is filled with `uuid` and `quantity` only, so a `unitOfMeasurement` passed by the caller has no effect. Both may well be intended for this tenant, so I don't change them. I only want them to leave a trace, because someone investigating a wrong basket line would otherwise suspect the server first.

Take `plu` 42, a null `quantity` and a `unitOfMeasurement` of "kg". Under the present lines the DTO carries `uuid` "42" and `quantity` 0.0, and nothing records the null or the "kg". Under the new lines the DTO is identical, but there is an INFO message saying that item 42 had no quantity and 0.0 is sent, and a FINE message saying that 'kg' is not sent. I choose FINE for the unit because callers may pass one on every call, and a message for each of them at a higher level would be noise.

Now take a reply with status 503 and an HTML body, assuming the client is not configured to throw on error statuses. At present `body` probably throws because HTML cannot be converted to the list, and that exception points at the conversion rather than at the 503. With the new lines there is a WARNING with the host, the status and the elapsed milliseconds, followed by a second WARNING with the status, the content type and the exception. The same exception then reaches the caller. If the client does throw on error statuses, `execute` fails instead, and the message about the failed request covers that case.

For the logger I use `java.util.logging`. It comes with the platform, so neither the build nor the constructor has to change. The constructor matters because a caller creates the class with just an HTTP client and the URL supplier, and a logger parameter would disturb that. Ktor's own logging plugin would be the other candidate, but it belongs to the configuration of the injected client, which probably serves other requests too. It also knows nothing about a defaulted quantity or a dropped unit.

The failure handling needs care because this is a suspend function. Cancelling the calling coroutine makes `execute` or `body` throw a `CancellationException`, which is normal control flow and not a fault. Both catch blocks therefore go through one helper that stays silent for that type, and both rethrow the caught exception object in every case. I include `toDomain()` in the second `try`, because a list that decodes but cannot be mapped, perhaps an empty one, is just as hard to trace. The number of entries is logged at FINE before the mapping for the same reason.

I also have to make sure that the diagnostics cannot fail on their own. I read the content type as a raw string from `response.headers`, since parsing a malformed header could throw and replace the real exception. From the address I log only the host. `legacyUrl` is invoked per request, so the host is worth knowing, but a base URL might contain more than belongs in a log. I log neither request headers nor the reply body. The elapsed time comes from `System.nanoTime()`, which is not affected by clock adjustments.

One failure stays without a message of its own. A quantity such as "1,5" makes `toDouble()` throw a `NumberFormatException` while the DTO is being built, before anything is posted. That exception already quotes the offending text, so I leave it alone.

A test can attach a `Handler` to the logger named after the class and use a mock engine for the client. It should pin down that a null quantity gives the INFO message and still sends 0.0, that an error status gives a WARNING containing that status, and that a thrown exception reaches the caller with its type unchanged. It should also check that cancelling the call produces no WARNING. For the FINE messages, the test has to lower the logger's level first, because the default level hides them.

@@ -1,7 +1,8 @@
 /*
  * Posts a basket item update to the legacy base URL and maps the reply to an Order. A project
  * request description is filled first, then its set fields are copied onto a Ktor builder, run on
- * the injected client, and the JSON reply is read as a list of response DTOs.
+ * the injected client, and the JSON reply is read as a list of response DTOs. Defaulted or
+ * unsent arguments, the reply status and failures are logged under the class name.
  */
 package com.solteza.basket.model.internal.api.tc4
 
@@ -21,8 +22,13 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BasketApiTC4Impl(
     private val networkClient: HttpClient,
@@ -32,6 +38,12 @@
         val builder = HttpRequestBuilder().apply {
             // legacyUrl is invoked on every call, so the base URL is read fresh for each request.
             url = "${legacyUrl()}/api/v2/basket/items"
+            if (quantity == null) {
+                logger.info("Basket item $plu: no quantity given, sending 0.0")
+            }
+            if (unitOfMeasurement != null) {
+                logger.fine("Basket item $plu: unitOfMeasurement '$unitOfMeasurement' is not sent")
+            }
             bodyObject = BasketItemUpdateTC4Dto(
                 uuid = plu.toString(),
                 quantity = quantity?.toDouble() ?: 0.0,
@@ -66,11 +78,42 @@
             builder.bodyObject?.let { setBody(it) }
             method = HttpMethod.Post
         }
-        val response = HttpStatement(requestBuilder, networkClient).execute()
-        return response.body<List<AddToBasketResponseDto>>().toDomain()
+        // Only the host is logged, the configured base URL may hold more than belongs in a log.
+        val host = requestBuilder.url.host
+        val startedAt = System.nanoTime()
+        val response = try {
+            HttpStatement(requestBuilder, networkClient).execute()
+        } catch (e: Exception) {
+            logFailure("Basket item $plu: request to $host failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        logger.log(
+            if (response.status.isSuccess()) Level.FINE else Level.WARNING,
+            "Basket item $plu: $host replied ${response.status} after ${elapsedMillis(startedAt)} ms",
+        )
+        return try {
+            val items = response.body<List<AddToBasketResponseDto>>()
+            logger.fine("Basket item $plu: reply holds ${items.size} entries")
+            items.toDomain()
+        } catch (e: Exception) {
+            // Read as a raw string: parsing a malformed header could hide the real failure.
+            val replyType = response.headers[HttpHeaders.ContentType]
+            logFailure("Basket item $plu: cannot read reply ${response.status} of type $replyType", e)
+            throw e
+        }
     }
 
     private companion object{
         private val tenantTC4 = "x-tenant-id" to  "TC4"
+        private val logger = Logger.getLogger(BasketApiTC4Impl::class.java.name)
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Cancellation is normal coroutine control flow, so it is not logged as a failure.
+        private fun logFailure(message: String, cause: Exception) {
+            if (cause !is CancellationException) {
+                logger.log(Level.WARNING, message, cause)
+            }
+        }
     }
 }
